In the images panel, removing the current image while no table row is highlighted leaves the deleted picture in the preview and nothing selected. Removal should always move on to a neighbouring image, or empty the preview when none remain, so users never see a deleted image.

The remove button acts on _imageSelected, but works out what to select next from _table.getSelectedRow(). These two can disagree: the table model listener only updates _imageSelected when the row index is zero or more, and selection changes are probably handled the same way. Ctrl-clicking the highlighted row therefore leaves an image current with no row behind it. The handler then removes that image, gets -1 as index, refreshes, and calls setSelectionInterval(-1, -1), which does nothing. The preview is never told to change.

Take three images with the one at position 1 current and no row highlighted. Today idx is -1, the image goes, _imageSelected is null and the deleted picture stays on display. If I ask _imagesList for the position of the image's id before removing it, idx is 1, the limit after removal is also 1, and the following image gets selected. With a single image, idx is 0, the limit becomes -1, and the handler empties the preview itself. The panel that reads getSelectedImage() now gets the neighbour instead of null after such a removal.

Blanking the selection whenever the table loses its highlight would also bring the two into line, but a table refresh clears the highlight too, so getSelectedImage() could lose its answer after a mere refresh. Taking the position from the list keeps the change inside removal. The model listener needs care as well: during the refresh it can run before the table drops its old selection. Removing the last of three highlighted rows then makes it look up index 2 in a list of two. What get does there still has to be checked, so I treat an index past the end as no image.

Tests should pin down removal of a middle, last and only image, each with and without a highlighted row, checking both getSelectedImage() and the preview. With a highlighted middle row, the following image should be selected as it is now.

@@ -70,7 +70,8 @@
         int idx = _table.getSelectedRow();
         if (idx >= 0)
         {
-          _imageSelected = _imagesList.get(idx);
+          // The table may still hold the index of a row that has just been removed.
+          _imageSelected = idx < _imagesList.size() ? _imagesList.get(idx) : null;
           if (_imageSelected == null)
           {
             _preview.setDocImage((DocImage)null);
@@ -184,21 +185,23 @@
       {
         if (_imageSelected != null)
         {
+          // The position is read from the list before the removal, since the current image may
+          // have no highlighted row in the table.
+          int idx = _imagesList.indexOf(_imageSelected.getId());
           // Retire l'image de la liste, ce qui l'élimine automatiquement de la table.
           _imagesList.removeImage(_imageSelected);
           _imageSelected = null;
-          // The table has not been refreshed yet, so this is the old selected index; a removed
-          // last row moves the selection back by one.
-          int idx = _table.getSelectedRow();
-          // The extra row still counted by the table means idx equals the old last index only if
-          // the table already dropped a row.
-          if (idx >= _table.getRowCount())
-          {
-            idx--;
-          }
           _imagesTableModel.fireTableDataChanged();
-          // With an empty list idx ends at -1, and selecting -1 clears nothing useful.
-          _table.getSelectionModel().setSelectionInterval(idx, idx);
+          // A removed last row moves the selection back by one; an empty list gives -1.
+          idx = Math.min(idx, _imagesList.size() - 1);
+          if (idx >= 0)
+          {
+            _table.getSelectionModel().setSelectionInterval(idx, idx);
+          }
+          else
+          {
+            _preview.setDocImage((DocImage)null);
+          }
         }
       }
     });
